Starting and stopping a recording from the floating windows is fragile when the start and stop messages do not arrive in a neat one-to-one order. The record panel can post its own stop, so a stop can arrive after the recording has already ended. The service then crashes when it puts the overlay window back a second time. A stop that comes before any start, or a second start during a recording, also crashes. A start whose file cannot be opened leaves the overlay window gone. Stray starts and stops should be harmless, and a failed start should leave the screen as it was.

Two `handleMessage` cases handle recording. Case 9 starts a recording and case 10 stops one. Both assume that every 9 is followed by exactly one 10, and nothing in the service enforces that.

Case 9 first calls `removeOverlayView`, then `recordView.openRecordFile()`. If the file opens, it sizes the panel from drawable 14 and places it below the bubble, or above it when it would leave the screen. It adds the `recordView` window, primes the view's drawer and buffer, starts the record thread and sets `recordState` to 1. Case 10 sets `recordState` to 0 and refreshes the icon. It then calls `removeRecordView` and adds `overlayView` at `recordParams.x` and `recordParams.y`.

Neither case looks at `recordState` before acting. The program knows of at least two senders. The dialog's record button decides between start and stop by reading `recordState`, and `RecordView` posts message 10 itself. So a tap on stop and the panel's own stop can both land in the queue. The first 10 swaps the panel for the overlay. The second 10 reaches `removeRecordView`, whose `IllegalArgumentException` is caught and logged. It then calls `windowManager.addView(this.overlayView, ...)` for a view that is already attached. The window manager rejects a view that has already been added with an `IllegalStateException`. That exception is not caught, so the main thread dies.

A 10 before any 9 fails even earlier. `layoutState.recordParams` has never been written, so reading `recordParams2.x` throws a `NullPointerException`. A second 9 during a recording opens another record file and then adds `recordView`, which is still attached. That throws `IllegalStateException` as well, and the first recording's thread is left running against a half-reset view.

Failure has its own problem. The comment in case 9 says that on failure "the overlay removed above stays removed". That is true, but it is also the bug. `removeOverlayView` runs before `openRecordFile` is tried. When the file cannot be opened, `recorded` stays false, `recordState` stays 0 and the icon keeps showing "record". Yet the overlay has vanished, and nothing in this service will add it again until a later stop.

One source of truth decides all of this: `recordState`. It becomes 1 only after the panel is attached and the thread started, and it goes back to 0 only in the stop path. So a start is only valid while it is not 1, and a stop only while it is 1. A stop under that rule always finds `recordParams` written by the matching start, and the overlay not attached because that start removed it. A start under that rule always finds the panel detached. The overlay removal also belongs after the file has opened, so a failed start touches no window at all.

I considered guarding the individual window calls instead. I could catch the `IllegalStateException` around each `addView`, or check whether a view already has a parent before adding it. That would hide the crash but not the wrong behaviour. A duplicate start would still open a second file and reset the running view's buffer and clock. A stop without a start would still need its own null check for `recordParams`. Guarding on the record state stops the whole sequence, not just its last call, and it uses the same field the dialog button already uses to choose between start and stop.

I also weighed putting early `return true` statements inside the two cases. `handleMessage` mixes returns with `break`: cases 6 and 7 break so they reach the `restartRequested` line after the switch. A long case body with several exits in that setting is easy to get wrong in a later change. A wrongly placed `break` would silently set `restartRequested`. So I move each body into its own method, `startRecording` and `stopRecording`, where plain `return` means "do nothing". Cases 9 and 10 then just call them and return true, as they do now. The values that reach callers do not change: both messages are still reported as handled, and `restartRequested` is still untouched by them.

`startRecording` keeps the existing placement and drawer setup line for line, with the old examples intact. Screen height 2000, bubble y 1900, icon height 120 and panel height 200 still put the panel at y 1700, and width 121 still gives a text size of 60. Only the order around it changes. The method returns when `recordState` is already 1 and returns when `openRecordFile` fails. Only then does it remove the overlay and build the panel. The `recorded` flag goes away, because reaching the end of the method now means success. At the end it sets `recordState` to 1 and calls `updateRecordButton`. The comment about the overlay staying removed on failure becomes false and is replaced.

`stopRecording` returns unless `recordState` is 1, then does exactly what case 10 did. The case 10 comment about `recordParams` having to come from an earlier case 9 is no longer a precondition the caller must meet, so it moves to the method and says why the guard exists.

Take a doubled stop as an example. Today the first 10 adds the overlay at the panel's position with `recordState` 0. The second 10 calls `updateRecordButton` again, logs the caught `IllegalArgumentException` from `removeRecordView`, and then throws from `addView`. With the guard, the second 10 sees `recordState` 0 and returns, so the overlay stays exactly where the first stop put it.

Now take a start while the record file cannot be opened, with the overlay showing. Today the overlay is detached and nothing else changes, so the screen loses a window while the icon still says "record". With the new order the method returns before touching any window, so the overlay stays and `recordState` remains 0.

Some edge cases remain. `updateRecordButton` already ignores states other than 0 and 1, and I keep the start guard as "is 1" rather than "is not 0". Any other value therefore behaves for a start as it does today. `onDestroy` still calls `removeRecordView` and `removeOverlayView` unconditionally and relies on their caught exceptions, so it needs no change. On a restart a new `AudioEncodeTask` starts with its own `recordState`, so a recording torn down by `onDestroy` does not block the next start.

A test should pin down four things. Two message 10s after one 9 leave exactly one overlay window and do not throw. A 10 with no earlier 9 is a no-op. A second 9 during a recording neither re-adds the panel nor restarts its thread. A 9 whose `openRecordFile` returns false leaves the overlay attached and `recordState` at 0.

@@ -354,89 +354,12 @@
                 this.audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
                 return true;
             case 9:
-                removeOverlayView();
-                boolean recorded = false;
-                if (this.recordView.openRecordFile()) {
-                    Drawable dtor = this.gameBean.cache.getDrawable(14);
-                    int recordWidth = dtor.getIntrinsicWidth();
-                    // The record panel is twice as tall as drawable 14.
-                    int recordHeight = dtor.getIntrinsicHeight() * 2;
-                    LayoutState layoutState6 = this.layoutState;
-                    layoutState6.recordWidth = recordWidth;
-                    layoutState6.recordHeight = recordHeight;
-                    updateScreenSize();
-                    LayoutState layoutState7 = this.layoutState;
-                    WindowManager.LayoutParams bubbleParams3 = layoutState7.bubbleParams;
-                    // below the bubble, or above it when it would leave the screen
-                    int recordY = layoutState7.iconHeight + bubbleParams3.y;
-                    // Screen height 2000, bubble y 1900, icon height 120 and panel height 200 give
-                    // 2020 + 200 > 2000, so the panel moves up to y 1700.
-                    if (recordY + layoutState7.recordHeight > layoutState7.screenHeight) {
-                        recordY = bubbleParams3.y - layoutState7.recordHeight;
-                    }
-                    layoutState7.recordParams = LayoutState.createParams(bubbleParams3.x, recordY, bubbleParams3.gravity, layoutState7.recordWidth, layoutState7.recordHeight, 296);
-                    this.windowManager.addView(this.recordView, this.layoutState.recordParams);
-                    WindowManager.LayoutParams recordParams3 = this.layoutState.recordParams;
-                    RecordView recordView = this.recordView;
-                    int recordViewWidth = recordParams3.width;
-                    int recordViewHeight = recordParams3.height;
-                    recordView.lastSecond = 0;
-                    recordView.players = this.audioTask.players;
-                    // A new buffer and start time give each recording an empty buffer and its own
-                    // clock.
-                    recordView.buffer = new ByteArrayOutputStream();
-                    recordView.startTime = System.currentTimeMillis();
-                    StateDrawer recordDrawer = recordView.drawer;
-                    recordDrawer.bottomText = "0";
-                    recordDrawer.itemWidth = recordViewWidth;
-                    recordDrawer.itemHeight = recordViewHeight;
-                    // Integer division happens before the float conversion: width 121 gives 60.
-                    float textSize = recordViewWidth / 2;
-                    recordDrawer.textPaint = new Paint();
-                    recordDrawer.textPaint.setARGB(255, 0, 0, 0);
-                    recordDrawer.textPaint.setTextSize(textSize);
-                    recordDrawer.textPaint.setAntiAlias(true);
-                    recordDrawer.textPaint.setTextAlign(Paint.Align.CENTER);
-                    recordDrawer.labelPaint = new Paint();
-                    recordDrawer.labelPaint.setARGB(255, 255, 255, 255);
-                    recordDrawer.labelPaint.setTextSize(textSize);
-                    recordDrawer.labelPaint.setAntiAlias(true);
-                    recordDrawer.labelPaint.setTextAlign(Paint.Align.CENTER);
-                    recordDrawer.labelPaint.setStyle(Paint.Style.STROKE);
-                    recordDrawer.labelPaint.setStrokeWidth(5.0f);
-                    recordDrawer.centerOffset = (textSize - recordDrawer.textPaint.getFontMetrics().descent) / 2.0f;
-                    recordDrawer.setState(5);
-                    recordView.running = true;
-                    // The fields set above are written before start(), which makes them visible to
-                    // the new thread; state becomes 1 only afterwards.
-                    new Thread(recordView).start();
-                    recordView.state = 1;
-                    recorded = true;
-                }
-                // recordState 1 and the stop icon follow only when openRecordFile succeeded. On
-                // failure the overlay removed above stays removed.
-                if (recorded) {
-                    this.audioTask.recordState = 1;
-                    updateRecordButton(this.recordButton);
-                }
+                startRecording();
                 return true;
             case 10:
-                // Stopping resets the state and icon, then swaps the record panel for the overlay
-                // at the panel's last position, so recordParams must come from an earlier case 9.
-                this.audioTask.recordState = 0;
-                updateRecordButton(this.recordButton);
-                removeRecordView();
-                Drawable dotor = this.gameBean.cache.getDrawable(16);
-                int overlayWidth = dotor.getIntrinsicWidth();
-                int overlayHeight = dotor.getIntrinsicHeight();
-                LayoutState layoutState9 = this.layoutState;
-                layoutState9.overlayWidth = overlayWidth;
-                layoutState9.overlayHeight = overlayHeight;
-                updateScreenSize();
-                LayoutState layoutState10 = this.layoutState;
-                WindowManager.LayoutParams recordParams2 = layoutState10.recordParams;
-                layoutState10.overlayParams = LayoutState.createParams(recordParams2.x, recordParams2.y, recordParams2.gravity, layoutState10.overlayWidth, layoutState10.overlayHeight, 296);
-                this.windowManager.addView(this.overlayView, this.layoutState.overlayParams);
+                // RecordView posts this message itself as well, so a stop can arrive after the
+                // recording has already ended; stopRecording ignores it then.
+                stopRecording();
                 return true;
             case 11:
                 Uri uri = this.gameBean.uri;
@@ -516,6 +439,106 @@
             return;
         }
         button.setImageResource(R.drawable.record);
+    }
+
+    /**
+     * Opens a new record file and swaps the overlay for the record panel below or above the
+     * bubble. A start while a recording runs is ignored, and when the file cannot be opened no
+     * window changes and the overlay stays on screen.
+     */
+    public final void startRecording() {
+        // The record panel is still attached while a recording runs; adding it a second time
+        // would make the window manager throw.
+        if (this.audioTask.recordState == 1) {
+            return;
+        }
+        if (!this.recordView.openRecordFile()) {
+            return;
+        }
+        // The overlay gives way only once the file is open, so a failed start leaves it showing.
+        removeOverlayView();
+        Drawable dtor = this.gameBean.cache.getDrawable(14);
+        int recordWidth = dtor.getIntrinsicWidth();
+        // The record panel is twice as tall as drawable 14.
+        int recordHeight = dtor.getIntrinsicHeight() * 2;
+        LayoutState layoutState6 = this.layoutState;
+        layoutState6.recordWidth = recordWidth;
+        layoutState6.recordHeight = recordHeight;
+        updateScreenSize();
+        LayoutState layoutState7 = this.layoutState;
+        WindowManager.LayoutParams bubbleParams3 = layoutState7.bubbleParams;
+        // below the bubble, or above it when it would leave the screen
+        int recordY = layoutState7.iconHeight + bubbleParams3.y;
+        // Screen height 2000, bubble y 1900, icon height 120 and panel height 200 give
+        // 2020 + 200 > 2000, so the panel moves up to y 1700.
+        if (recordY + layoutState7.recordHeight > layoutState7.screenHeight) {
+            recordY = bubbleParams3.y - layoutState7.recordHeight;
+        }
+        layoutState7.recordParams = LayoutState.createParams(bubbleParams3.x, recordY, bubbleParams3.gravity, layoutState7.recordWidth, layoutState7.recordHeight, 296);
+        this.windowManager.addView(this.recordView, this.layoutState.recordParams);
+        WindowManager.LayoutParams recordParams3 = this.layoutState.recordParams;
+        RecordView recordView = this.recordView;
+        int recordViewWidth = recordParams3.width;
+        int recordViewHeight = recordParams3.height;
+        recordView.lastSecond = 0;
+        recordView.players = this.audioTask.players;
+        // A new buffer and start time give each recording an empty buffer and its own
+        // clock.
+        recordView.buffer = new ByteArrayOutputStream();
+        recordView.startTime = System.currentTimeMillis();
+        StateDrawer recordDrawer = recordView.drawer;
+        recordDrawer.bottomText = "0";
+        recordDrawer.itemWidth = recordViewWidth;
+        recordDrawer.itemHeight = recordViewHeight;
+        // Integer division happens before the float conversion: width 121 gives 60.
+        float textSize = recordViewWidth / 2;
+        recordDrawer.textPaint = new Paint();
+        recordDrawer.textPaint.setARGB(255, 0, 0, 0);
+        recordDrawer.textPaint.setTextSize(textSize);
+        recordDrawer.textPaint.setAntiAlias(true);
+        recordDrawer.textPaint.setTextAlign(Paint.Align.CENTER);
+        recordDrawer.labelPaint = new Paint();
+        recordDrawer.labelPaint.setARGB(255, 255, 255, 255);
+        recordDrawer.labelPaint.setTextSize(textSize);
+        recordDrawer.labelPaint.setAntiAlias(true);
+        recordDrawer.labelPaint.setTextAlign(Paint.Align.CENTER);
+        recordDrawer.labelPaint.setStyle(Paint.Style.STROKE);
+        recordDrawer.labelPaint.setStrokeWidth(5.0f);
+        recordDrawer.centerOffset = (textSize - recordDrawer.textPaint.getFontMetrics().descent) / 2.0f;
+        recordDrawer.setState(5);
+        recordView.running = true;
+        // The fields set above are written before start(), which makes them visible to
+        // the new thread; state becomes 1 only afterwards.
+        new Thread(recordView).start();
+        recordView.state = 1;
+        // recordState 1 and the stop icon follow only once the panel is up and its thread runs.
+        this.audioTask.recordState = 1;
+        updateRecordButton(this.recordButton);
+    }
+
+    /**
+     * Ends the running recording: resets the state and icon, then swaps the record panel for the
+     * overlay at the panel's last position. A stop without a running recording is ignored, since
+     * the overlay may already be showing and recordParams may never have been set.
+     */
+    public final void stopRecording() {
+        if (this.audioTask.recordState != 1) {
+            return;
+        }
+        this.audioTask.recordState = 0;
+        updateRecordButton(this.recordButton);
+        removeRecordView();
+        Drawable dotor = this.gameBean.cache.getDrawable(16);
+        int overlayWidth = dotor.getIntrinsicWidth();
+        int overlayHeight = dotor.getIntrinsicHeight();
+        LayoutState layoutState9 = this.layoutState;
+        layoutState9.overlayWidth = overlayWidth;
+        layoutState9.overlayHeight = overlayHeight;
+        updateScreenSize();
+        LayoutState layoutState10 = this.layoutState;
+        WindowManager.LayoutParams recordParams2 = layoutState10.recordParams;
+        layoutState10.overlayParams = LayoutState.createParams(recordParams2.x, recordParams2.y, recordParams2.gravity, layoutState10.overlayWidth, layoutState10.overlayHeight, 296);
+        this.windowManager.addView(this.overlayView, this.layoutState.overlayParams);
     }
 
     /**
